The popup ad controller repeats the same steps in several places, which makes it awkward to change safely. The replay button and the Back/Escape keys each spell out their own "start and close" sequence. Every view gets its click and key listeners wired by hand. The app-ad branch of the click handler is buried three levels deep, and it builds each toast separately. bindAd also re-checks values that are already known to be non-null.

I want this tidied so each behaviour is written once. What users see must stay exactly as it is today: the same clicks, keys, toasts, events, focus, dialog handling and return values.

The click handler in this controller does three different jobs. For the image, it calls callback.onFinish(). It then opens a web page when clickMode is 1, or runs the app-ad logic for any other mode, and finally dismisses the dialog. For homeView it calls callback.onStart() and dismisses. For exitView it sets the manager's request flag, reports "click exit" and dismisses. Any other view returns false.

The onKey handler reacts to key-down Back and Escape with the same pair of calls as the home branch: callback.onStart() followed by PopupDialog.dismiss(dialog). So "go home and close" exists in two copies. If someone later changes what the replay button does, for example by reporting something first, they would have to remember the key path as well.

The app-ad branch is the densest part. It is an else block that holds an if on AdInstallWatcher.isInstalled() and adItem != null. Inside that sits a second if/else on PackageChecker.isInstalled. Each of the two innermost paths ends with a Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call that differs only in its text. The guard is really a precondition: if the watcher is not installed or there is no app entity, nothing happens. An early return inside a small method of its own expresses that better than one more indentation level inside the click handler.

I will move that branch into a private method, openAppAd. It returns immediately unless AdInstallWatcher.isInstalled() is true and adItem is not null. Otherwise it either sends the event and dispatches to the app, or starts the download, exactly as now. Both toasts go through a small showToast(String) helper. The helper always uses the saved context and LENGTH_SHORT, so the two call sites differ only in the message. The message texts "正在为你跳转至" and "正在下载" followed by the app name stay character for character. The comment explaining the app branch moves onto the new method, because that is where the behaviour now lives.

The home sequence becomes returnHome(), which calls callback.onStart() and then PopupDialog.dismiss(dialog). The homeView branch calls it and still returns true. The Back/Escape case in onKey calls it and still breaks. onKey keeps its callback != null check, its key-down filter and its false return, so key events keep propagating as before. I am deliberately not moving the exit branch or the image-branch dismissal into helpers. Each of those has only one caller, so extracting them would add indirection without removing any duplication.

I also considered rewriting handleClick so that a single PopupDialog.dismiss(dialog) and a single return true sit at the bottom for every handled view. The trouble is that returnHome has to close the dialog for the key path anyway. A shared trailing dismiss would then either run twice on the home path or force returnHome to stop dismissing. Keeping the dismissal inside returnHome and leaving the other branches as they are is the smaller and safer simplification.

In bindAd, the listener wiring repeats setOnClickListener(this) and setOnKeyListener(this) for imageView, homeView and exitView. A private attachListeners(View) helper does both calls. The focusable flags are set right after each button's listeners, and imageView stays unfocusable at this point as it is now. Its focus is still decided later by clickMode. The relative order changes slightly: exitView's key listener is now attached before it is made focusable instead of after. Both happen before any focus is requested, so nothing observable depends on that order.

The bitmap check reads imageView != null && bitmap != null && !bitmap.isRecycled(). By that point imageView has already been dereferenced when its listeners were attached, so a null there would have thrown long before. That clause is dead. I will turn the check into a guard that returns false when the bitmap is null or recycled, and otherwise call view.setAdImage(bitmap). The existing comment about recycled bitmaps stays accurate.

The same applies to the watcher registration near the end of bindAd. It tests adInfo != null && adItem != null, but the method already returned false at the top when adInfo was null, and adInfo is not reassigned in between. The condition reduces to adItem != null, and the comment above it still holds: the watcher is registered only for ads that carry an app entity.

Here is one worked example. Take clickMode 2, a watcher that reports installed, an adItem whose package is installed, and a click on the image. Today this runs onFinish, sendEvent with the ad id, a fresh UUID and 0, IntentRouter.dispatch, the "正在为你跳转至" toast with the app name, then the dismissal, and handleClick returns true. After the change, the same calls run in the same order. The only difference is that openAppAd and showToast now do the middle part. If the watcher reports not installed, both versions run onFinish, skip the app logic and dismiss.

A second example is a key-down Back event with a non-null callback. Today it calls onStart, dismisses and returns false. Afterwards returnHome does the same two calls and onKey still returns false. A key-up event still goes to super.onKey in both versions.

Edge cases stay put. If callback is null when homeView is clicked, both versions throw inside handleClick and onClick swallows the exception. An exception inside openAppAd still skips the dismissal, as it does today, because the dismiss call sits after it in the image branch. A recycled or missing bitmap still makes bindAd return false with listeners attached and no dialog shown. The callers are unaffected, because the public fields and public methods keep their names and signatures. This includes the splash code that creates the controller and the container that skips binding for it.

Tests should pin down a few things. For each of the three views, check the return value of handleClick and whether the dialog is dismissed. For the app path, check both toast texts and that sendEvent happens only in the installed-package case. Back and Escape should call onStart and dismiss while onKey still returns false. bindAd should return false for a recycled bitmap and register a watcher only when an app entity is present.

@@ -75,26 +75,13 @@
                 LoadingOverlay.getInstance().init().openUrl(url, adInfo.getAdType() == 1);
                 //App广告
             } else {
-                // The app branch does nothing unless AdInstallWatcher reports installed and the ad
-                // has an app entity. An installed package sends an event with the ad id, a fresh
-                // UUID and 0, then routes to the app. Otherwise a download starts.
-                if (AdInstallWatcher.isInstalled() && adItem != null) {
-                    if (PackageChecker.isInstalled(context, adItem.getPackageName())) {
-                        eventReporter.sendEvent(adInfo.getAdId(), CursorMapper.generateUuid(), 0);
-                        IntentRouter.dispatch(context, adItem.getAdMeta());
-                        Toast.makeText(context, "正在为你跳转至" + adItem.getAppName(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        DownloadHelper.startDownload(context, adInfo, adItem);
-                        Toast.makeText(context, "正在下载" + adItem.getAppName(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openAppAd();
             }
             PopupDialog.dismiss(dialog);
 
             return true;
         } else if (v == homeView) {
-            callback.onStart();
-            PopupDialog.dismiss(dialog);
+            returnHome();
             return true;
         } else if (v == exitView) {
             // Exit sets the manager's request flag before reporting "click exit".
@@ -105,6 +92,46 @@
         }
         // Views not handled above return false.
         return false;
+    }
+
+    /**
+     * The app branch does nothing unless AdInstallWatcher reports installed and the ad has an app
+     * entity. An installed package sends an event with the ad id, a fresh UUID and 0, then routes
+     * to the app. Otherwise a download starts.
+     */
+    private void openAppAd() {
+        if (!AdInstallWatcher.isInstalled() || adItem == null) {
+            return;
+        }
+        if (PackageChecker.isInstalled(context, adItem.getPackageName())) {
+            eventReporter.sendEvent(adInfo.getAdId(), CursorMapper.generateUuid(), 0);
+            IntentRouter.dispatch(context, adItem.getAdMeta());
+            showToast("正在为你跳转至" + adItem.getAppName());
+        } else {
+            DownloadHelper.startDownload(context, adInfo, adItem);
+            showToast("正在下载" + adItem.getAppName());
+        }
+    }
+
+    /**
+     * Shared by the replay button and the Back and Escape keys: calls onStart, then closes the
+     * dialog.
+     */
+    private void returnHome() {
+        callback.onStart();
+        PopupDialog.dismiss(dialog);
+    }
+
+    /**
+     * Routes clicks and key events from one of the popup's views to this controller.
+     */
+    private void attachListeners(View target) {
+        target.setOnClickListener(this);
+        target.setOnKeyListener(this);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -143,8 +170,7 @@
                 // Back and Escape call onStart and close the dialog; any other key falls through
                 // with no effect here.
                 case KeyEvent.KEYCODE_ESCAPE:
-                    callback.onStart();
-                    PopupDialog.dismiss(dialog);
+                    returnHome();
                     break;
             }
         }
@@ -174,16 +200,13 @@
         }
         Bitmap bitmap = content.getBitmap();
         imageView = view.getImageView();
-        imageView.setOnClickListener(this);
-        imageView.setOnKeyListener(this);
+        attachListeners(imageView);
         homeView = view.getReplayButton();
-        homeView.setOnClickListener(this);
-        homeView.setOnKeyListener(this);
+        attachListeners(homeView);
+        homeView.setFocusable(true);
         exitView = view.getExitButton();
-        exitView.setOnClickListener(this);
-        homeView.setFocusable(true);
+        attachListeners(exitView);
         exitView.setFocusable(true);
-        exitView.setOnKeyListener(this);
 
         //禁用Replay
         view.setReplayVisible(false);
@@ -205,18 +228,17 @@
         view.setReplayEnabled(replayEnable);
 
         // A recycled bitmap can't be drawn, so it is rejected like a missing one.
-        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
-            view.setAdImage(bitmap);
-        } else {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        view.setAdImage(bitmap);
         dialog = new PopupDialog(view.getContext());
         dialog.show();
         dialog.setView(view);
         context = view.getContext();
 
         adItem = adInfo.getAppEntity();
-        if (adInfo != null && adItem != null) {
+        if (adItem != null) {
             // The watcher is registered only for ads that carry an app entity, keyed by the ad id.
             AdInstallWatcher.register(new AdInstallWatcher(adInfo.getAdId(), adInfo, eventReporter));
         }
